When a code 0 entry-info reply fails part-way, for example because the listener throws or is already gone, the fragment shows child 2 but keeps what the reply had put in: entry and adapter.bookInfo point at the failed entry, and its DEU0200 item stays in entries. Another load into the same fragment can then end up with two of those items. A failed reply should leave entry, bookInfo and entries as they were before it arrived, and still show child 2. Replies that succeed must behave exactly as today, including the order of listener calls.

For a code 0 reply, the handler writes straight into the fragment as it goes. It sets fragment.entry, adds a new DEU0200 to fragment.entries, sets fragment.adapter.bookInfo, and only then calls the listener with entry.getNode() and entry.toDDB0100(). All of that sits in one try whose catch prints the exception and switches the animator to child 2. The existing comment says outright that an exception from any of these calls, a null listener after detach included, ends there.

The cause of the trouble is that the catch only changes the page. The three writes have happened by the time the listener is called, and nothing reverses them. The user sees child 2 while the fragment's fields claim that an entry is loaded. The item in entries is the worst of the three, because the two plain fields are overwritten by the next good reply, whereas add only ever makes the collection longer.

Take a fragment with entry null, bookInfo null and entries empty, and a reply with code 0 and a valid rows object that arrives when listener is null. Today the call to onNodeSelected throws a NullPointerException, child 2 is shown, entry and bookInfo both hold the new DDB0200, and entries has one DEU0200. If a second load into the same fragment succeeds, entries holds two such items before any related rows, unless the fragment empties the collection itself before asking again, which would have to be checked. With the change, the first failure leaves entry null, bookInfo null and entries empty, and the second load leaves exactly one item.

The first alternative I consider is to do the risky calls before the writes. That would be shorter, but it changes what a listener can observe: today fragment.entry and adapter.bookInfo are already set when onNodeSelected runs, and a listener may well read them. Narrowing the try so that listener exceptions escape is worse still, since a reply landing after detach would then throw out of the callback where today it shows child 2. So I keep the order and the wide try, and make the failure path undo the writes.

To undo them I need to know what was there before. Setting the fields to null on failure would be simple, but it would throw away an entry that an earlier reply had loaded properly. I therefore remember the previous entry and the previous bookInfo, along with the exact item this reply added. These can live as private fields on the callback, because the fragment creates it with new EntryInfoCallback(this) as it makes the request, so an instance most likely serves a single reply. The constructor and the public fragment field do not change.

The order inside the step that puts the entry in matters. I read both old values first, so a null adapter throws before anything has been written. Then I add the item, and only after add has returned do I record it as added. That recorded item is the sign that there is something to take back. If entries were null, add would throw with nothing recorded, and the catch would do nothing beyond what it does now. Without that order, the undo could itself throw from inside the catch, and child 2 would never be shown.

The catch also serves failures that have nothing to do with these writes, such as a reply that does not parse or a missing rows object. In those cases no item is recorded, so the undo returns at once and the fragment is left alone, just as it is today. With a second example, an entry A already loaded and a code 0 reply for B whose toDDB0100() throws, the present code leaves B in entry and bookInfo with an extra item in entries; afterwards both fields hold A again and the extra item is gone.

One thing cannot be reversed: if onNodeSelected succeeds and onBookSelected then fails, the listener has already heard about the node. I leave that as it is, because sending a made-up second node would be new behaviour for listeners. I also remove the item with the collection's own remove, which goes by equals. If DEU0200 compares by content, an equal earlier item might be the one that goes, but the number of items still comes out right.

Tests should pin down the failure cases first: a listener that throws on the node, one that throws on the book, and a null listener, each checking that entry, bookInfo and entries match their state before the reply and that child 2 is displayed. A success case should check that the listener still finds fragment.entry set when it is called and that entries gains exactly one DEU0200 ahead of the related rows. A fail-then-succeed sequence on one fragment covers the doubled item directly.

@@ -4,7 +4,8 @@
  * adapter.bookInfo, adds a DEU0200 item to entries, reports the node and book to the listener and
  * starts the related-entries request. Code 1 instead reports a DDB0000 node tagged "Entry" for the
  * previous entry id, with buy set, and shows child 3. Any other code, a parse error or a network
- * failure shows child 2.
+ * failure shows child 2. If a code 0 reply fails after it has been put into the fragment, entry,
+ * adapter.bookInfo and entries are first set back to what they were before the reply.
  */
 package com.drarorel.reader.core.dictionary.turn.book.subs;
 
@@ -24,6 +25,13 @@
 
     public final DictionaryEntryFragment fragment;
 
+    // What the fragment held before this reply; only used while addedItem is set.
+    private DDB0200 previousEntry;
+    private DDB0200 previousBookInfo;
+
+    // The item this reply added to entries, or null if there is nothing to take back.
+    private DEU0200 addedItem;
+
     public EntryInfoCallback(final DictionaryEntryFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,13 +46,10 @@
             if (result == 0) {
                 String info = json.getJSONObject("rows").toJSONString();
                 DDB0200 entry = JSON.parseObject(info, DDB0200.class);
-                fragment.entry = entry;
-                // Added before loadRelevant runs, so this item stays first in entries, ahead of
-                // the related rows.
-                fragment.entries.add(new DEU0200());
-                fragment.adapter.bookInfo = entry;
+                putEntry(entry);
                 // Listener and bean calls run inside the try, so an exception from any of them,
-                // including a null listener after detach, shows child 2.
+                // including a null listener after detach, takes the entry back out of the
+                // fragment and shows child 2.
                 fragment.listener.onNodeSelected(entry.getNode());
                 fragment.listener.onBookSelected(entry.toDDB0100());
                 //加载关联词条
@@ -68,6 +73,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            takeBackEntry();
             if (fragment.mAnimator != null) {
                 fragment.mAnimator.setDisplayedChild(2);
             }
@@ -80,4 +86,34 @@
             fragment.mAnimator.setDisplayedChild(2);
         }
     }
+
+    /**
+     * Puts the entry into the fragment and remembers what it replaces.
+     */
+    private void putEntry(DDB0200 entry) {
+        // Read first, so a missing adapter fails before anything is written.
+        previousEntry = fragment.entry;
+        previousBookInfo = fragment.adapter.bookInfo;
+        // Added before loadRelevant runs, so this item stays first in entries, ahead of
+        // the related rows.
+        DEU0200 item = new DEU0200();
+        fragment.entries.add(item);
+        // Set only once the add has worked, so takeBackEntry never undoes a write not made.
+        addedItem = item;
+        fragment.entry = entry;
+        fragment.adapter.bookInfo = entry;
+    }
+
+    /**
+     * Undoes putEntry after a failure; does nothing if the reply never got that far.
+     */
+    private void takeBackEntry() {
+        if (addedItem == null) {
+            return;
+        }
+        fragment.entries.remove(addedItem);
+        fragment.entry = previousEntry;
+        fragment.adapter.bookInfo = previousBookInfo;
+        addedItem = null;
+    }
 }
